The QR code on a share poster always gets a side length derived from the screen height, so a taller screen gives a bigger bitmap whatever room the poster has for it. The screen that builds the poster has no say in this. Let the code using a poster choose the side length of its QR code in dp, for both the goods share poster and the community poster. Posters that choose nothing must keep today's size, and zero or a negative value should mean the same as choosing nothing. A choice only needs to affect codes whose encoding starts after it.

Both generateQrCodeAsync and loadQrCodeAsync work out the side length inline, inside the lambda given to Observable.create. They take ScreenUtils.getScreenHeight() times 0.125, truncate it to an int and hand it to DensityUtils.dip2px as though it were a dp value. The expression is written out twice and nothing in either method lets a caller influence it. That is the whole gap: the size follows the device, never the poster.

The numbers show why a choice is worth having. With a screen height of 1920 the formula yields 240, and at density 3 that becomes 720 pixels. A height of 2400 at the same density yields 300 and then 900 pixels. If the bitmap uses four bytes per pixel, the first is already around two megabytes, for a picture that probably occupies a modest corner of the poster. A screen that knows its code is shown at 100 dp would be served by 300 pixels.

I want the option to live on the view as a setter taking dp, with the value held in a field next to index. The other route the code suggests is an extra parameter on the methods that start the QR loads, but the size would then have to travel through QrCodeBitmapTarget and QrContentBitmapTarget, which call back into generateQrCodeAsync and loadQrCodeAsync. A field on the view reaches both methods without touching those classes or any signature. Dp is the natural unit, since the present formula already feeds dip2px.

The default has to stay exactly what it is. The field starts at 0, and any value that is not positive selects the old expression, so an untouched poster at height 1920 and density 3 still gets 720 pixels. After setQrCodeSideDp(100) the same device gives 300. Passing 0 or -5 later returns to 720 for the next code. Treating non-positive values as no choice also means a meaningless side never reaches the encoder from this setter.

The two copies of the expression should become one private helper, getQrCodeSidePx. If each method had its own check for the chosen side, the two kinds of poster could drift apart, and the option is supposed to mean the same for both. The worked example about 1920 and 720 moves to the helper's comment, because that is where the formula will sit.

Threading deserves some care. Today the size is computed on the io scheduler, which is harmless while it depends only on the device. Once it depends on a field that a caller can change, reading it there would race with a setter call made just after encoding is requested. I therefore compute the side on the calling thread, before the Observable is created, and let the lambda capture a final int. The encoding itself stays on the io scheduler, and anything it throws still goes to the observer.

Order of calls matters to users of the setter. The community screens construct the view and fill in its data straight away, and the encoding follows from an icon load, so the setter belongs before the data call. A later call might still arrive in time if the icon is slow, but nobody should rely on that, and the comment on the setter should say so. I don't re-encode a code that already exists, since exporting the poster is tied to the loads finishing and a second delivery could probably trigger a second capture. How the layout sizes qrCodeIv still has to be checked: if it wraps its content, a smaller bitmap also makes the code look smaller.

A test should pin down the default for a known screen height and density, a chosen side such as 100 giving 300 pixels at density 3, and the return to the default after 0 and after a negative value. It should exercise both encoding paths, and confirm that changing the side right after encoding is requested leaves that code's size alone.

@@ -79,6 +79,11 @@
     OnCutPicListener cutPicListener;
     boolean posterReady = false;
     private int index = 0;
+    /**
+     * Side length of the QR code in dp as chosen by the caller; zero or less means it is derived
+     * from the screen height.
+     */
+    private int qrCodeSideDp = 0;
 
     public ShareQRPosterView(Context context) {
         this(context, null);
@@ -166,6 +171,15 @@
         posterReady = false;
     }
 
+    /**
+     * Chooses the side length of the QR code in dp; zero or less goes back to the size derived
+     * from the screen height. Call it before setData or setCommunityGoodsData, because a code
+     * whose encoding has already started keeps its size.
+     */
+    public void setQrCodeSideDp(int sideDp) {
+        this.qrCodeSideDp = sideDp;
+    }
+
     public void setOnCutPicListener(OnCutPicListener cutPicListener) {
         this.cutPicListener = cutPicListener;
     }
@@ -200,15 +214,23 @@
     }
 
     /**
-     * Side length is the screen height times 0.125, truncated and passed to dip2px as a dp value.
-     * For example, 1920 gives 240, which is 720 px at density 3. Encoding runs on the io
-     * scheduler. Results, and any exception thrown inside create, reach QrBitmapObserver on the
-     * main thread.
+     * Side length in pixels for the next QR code. A positive qrCodeSideDp wins. Otherwise the
+     * screen height times 0.125 is truncated and passed to dip2px as a dp value. For example,
+     * 1920 gives 240, which is 720 px at density 3.
+     */
+    private int getQrCodeSidePx() {
+        int sideDp = qrCodeSideDp > 0 ? qrCodeSideDp : (int) (ScreenUtils.getScreenHeight() * 0.125);
+        return DensityUtils.dip2px(getContext(), sideDp);
+    }
+
+    /**
+     * The side length is settled on the calling thread, then encoding runs on the io scheduler.
+     * Results, and any exception thrown inside create, reach QrBitmapObserver on the main thread.
      */
     final void generateQrCodeAsync(Bitmap icon, final String content, final String picUrl) {
+        final int sidePx = getQrCodeSidePx();
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> emitter.onNext(QRCodeEncoder.syncEncodeQRCode(content,
-                DensityUtils.dip2px(getContext(),
-                        (int) (ScreenUtils.getScreenHeight() * 0.125)), Color.BLACK, Color.WHITE, icon)))
+                sidePx, Color.BLACK, Color.WHITE, icon)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QrBitmapObserver(this, picUrl));
@@ -219,9 +241,9 @@
      * QrCodeFlagObserver.
      */
     void loadQrCodeAsync(Bitmap icon, final String content) {
+        final int sidePx = getQrCodeSidePx();
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> emitter.onNext(QRCodeEncoder.syncEncodeQRCode(content,
-                DensityUtils.dip2px(getContext(),
-                        (int) (ScreenUtils.getScreenHeight() * 0.125)), Color.BLACK, Color.WHITE, icon)))
+                sidePx, Color.BLACK, Color.WHITE, icon)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QrCodeFlagObserver(this));
